While the gold star's effect runs, mobs in range get a fresh random target every tick, so in a crowd they switch opponents before a fight can develop. A mob that happens to draw itself gets nothing and goes on with whatever it was doing, including chasing the player. Mobs should settle on an opponent among the others in range and keep it for a few seconds before everyone is mixed up again. A mob with no opponent in range should get one straight away whenever another is available. The duration, area, cooldown and clean-up at the end stay as they are.

The item is meant to make nearby mobs fight each other, and the way it hands out targets works against that. On use, and again on every inventory tick while the stored duration is positive, it walks over every entity in a cube around the player, draws a random entity from the same list for each, and passes it to method_5980 if the actor is a class_1308 and the draw is not the actor itself. Nothing looks at what the mob is already fighting.

The cause of the restlessness is the per-tick draw. Take three entities in the cube. On each tick an actor has one chance in three to draw itself and keep its target, and one in three to draw the target it already holds, so a third of all ticks give it a new opponent. On average an opponent lasts about three ticks. With ten entities only two draws in ten leave the target as it is, so it changes on most ticks. The bigger the crowd, the less likely any mob is to reach somebody before being sent elsewhere.

The second weakness is the self draw. The present code skips it, which means the mob simply keeps its old target. When that target is the player, the mob goes on chasing the player for that tick. On use this is the one-in-three case the existing comment describes for three entities. The per-tick repetition hides it, because a later tick usually repairs it. Once I stop drawing every tick, a skipped draw would last much longer, so both have to be solved together.

The rule I want is that a mob with a target inside the cube keeps it, and a mob without one gets one immediately. The list already excludes the player, so a mob aiming at the holder counts as having no opponent and is redirected on the next tick. The same test covers a target that has left the cube or been removed from the world, and a mob that has just walked in with nothing to fight.

The simplest alternative is to run the existing loop only every few seconds. I reject that on its own, because mobs choose targets by themselves too. One that turns back to the player just after a draw would be free to attack for the rest of the interval, which makes the item weaker than it is now. Checking every tick and changing only what needs changing keeps the protection without the churn. It needs the mob's current target, which I read with method_5968, the counterpart of the method_5980 call already used here.

Keeping targets without any limit has its own flaw. A mob could be given an opponent it can never reach, behind a wall or in the air, and stand idle for the whole effect. So I also redraw everyone at a fixed interval of five seconds, expressed through InitValue.SECOND_OF_TICK as PARTICLE_DURATION is. That leaves time for a few blows and still preserves the sense of chaos. A redraw may pick the same opponent again, which is harmless.

The remaining duration on the stack already works as a clock, so no new component is needed and nothing stored changes. At twenty ticks a second the duration starts at 600 and the interval is 100. The tick branch redraws everyone when the remaining value is 500, 400, 300, 200 or 100. The value 600 is also a multiple of 100, but it comes right after the draw made on use, so I exclude it by requiring the remaining value to be below PARTICLE_DURATION. At 599 only mobs without an opponent in the cube are touched.

For the draw itself I want every other entity to be equally likely and the actor never to come up. Repeating the draw until it differs would work, but a draw over one fewer position is tidier. With three entities I ask for a number below two. For the actor at position 0, the results 0 and 1 map to positions 1 and 2. For the actor at position 1 they map to 0 and 2. For the actor at position 2 they stay 0 and 1. Today the same actor asks for a number below three and does nothing in one case out of three.

This draw needs at least two entities, since a bound of zero makes no sense. A single mob alone with the player therefore has to leave the method early. Its behaviour is then the same as now: it can only draw itself today, so it is skipped and keeps its target. An empty cube also returns early. Two mobs always end up facing each other, where today each has an even chance of being passed over on a given tick.

The use handler asks for a full redraw. That keeps the present feel, where using the item throws everybody into a new fight at once, and it now reaches every mob that has company in the cube. Entities that are not class_1308 still receive no target but can still be drawn as one, exactly as the present loop allows. That includes other players standing in the area, and I leave that choice alone because the request is about how long fights last, not who may take part.

The same cube query is written out three times: on use, on each tick, and in the clean-up once the duration is spent. All three exclude the player and use the same corner arithmetic. Since the rule about who counts as in range now decides whether a mob keeps its opponent, I put the query in one private method and let all three use it. The half side in the tick query must be the same number as the shared one. It probably is, and I confirm that before sharing. The clean-up still clears every mob left in the cube and still takes one item.

For the membership test I copy the list into a HashSet rather than searching the list for each mob. This runs every tick, and a crowded farm is exactly where a nested search grows fastest. A mob with no target gives null, which the set reports as absent, so it falls into the branch that draws an opponent without a separate check.

The item is registered as gold_star through its constructor with a settings object, and that constructor does not change, so registration is unaffected. The new methods are private and static like the existing stack accessors. The description at the head of the source says targets are reshuffled every tick, which stops being true, so it has to be reworded. The comment about the branch running 600 times for a duration of 600 still holds, because the duration still drops by one per tick.

A test should fix a few behaviours. With three mobs, each has a target other than itself and other than the player right after use. Between two redraws a mob whose target remains in the cube keeps it on every tick. A mob switched to the holder gets another opponent on the next tick, and so does one whose opponent leaves. A lone mob is untouched. Finally, once the duration reaches zero, targets in the cube are cleared and exactly one item is gone.

@@ -2,16 +2,19 @@
  * Implements a consumable item that turns nearby mobs against each other. Using it on the server
  * gives random targets to mobs in a cube around the player, starts a cooldown, and stores a
  * remaining duration and a used flag on the stack. Each inventory tick while the duration is
- * positive, a yellow particle spheroid surrounds the holder, targets are reshuffled and the
- * duration drops by one. Once it reaches zero with the flag still set, mob targets are cleared and
- * one item is consumed.
+ * positive, a yellow particle spheroid surrounds the holder, mobs without an opponent in the cube
+ * are given one and the duration drops by one. All opponents are redrawn every few seconds. Once
+ * the duration reaches zero with the flag still set, mob targets are cleared and one item is
+ * consumed.
  */
 package com.alvatra.items.item;
 
 import com.alvatra.config.InitValue;
 import com.alvatra.items.component.ComponentTypeRegister;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -32,6 +35,11 @@
 
 public class GoldStarItem extends class_1792 {
     private static final int PARTICLE_DURATION = InitValue.SECOND_OF_TICK * 30; // 30 seconds
+    /**
+     * Ticks between two redraws of all targets. In between, a mob keeps the opponent it has, so
+     * that a fight can develop; the redraw frees mobs stuck with an opponent they cannot reach.
+     */
+    private static final int RETARGET_INTERVAL = InitValue.SECOND_OF_TICK * 5; // 5 seconds
     private static final class_9331<Integer> effectDurationKey = ComponentTypeRegister.COMMON_INTEGER;
     private static final class_9331<Boolean> isUseKey = ComponentTypeRegister.COMMON_BOOL;
     /**
@@ -47,22 +55,8 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stackInHand = player.method_5998(hand);
         if (!world.field_9236) {
-            class_243 center = player.method_19538();
-            // The player is filtered out, so it is never chosen as a target.
-            List<class_1309> entitiesInRadius = world.method_8390(
-                    class_1309.class,
-                    new class_238(center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
-                            center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius),
-                    entity -> entity != player
-            );
-            for (class_1309 actor : entitiesInRadius) {
-                // Each actor draws a random entity from the whole list and is skipped if it draws
-                // itself; with three entities, each has a one-in-three chance to stay unchanged.
-                // Only mob-type actors receive a target.
-                class_1309 target = entitiesInRadius.get(world.field_9229.method_43048(entitiesInRadius.size()));
-                if(target != actor && actor instanceof class_1308 mobEntity)
-                    mobEntity.method_5980(target);
-            }
+            // Using the item starts new fights everywhere, whatever the mobs were doing before.
+            assignTargets(world, player, true);
             // The cooldown equals the effect duration, so the item cannot be reused while its
             // effect runs.
             player.method_7357().method_7906(this, PARTICLE_DURATION);
@@ -70,6 +64,48 @@
             setUse(stackInHand, true);
         }
         return class_1271.method_22427(player.method_5998(hand));
+    }
+
+    /**
+     * Finds every living entity in the cube around the player. The player is filtered out, so it is
+     * never chosen as a target.
+     */
+    private static List<class_1309> findEntitiesInRadius(class_1937 world, class_1657 player) {
+        class_243 center = player.method_19538();
+        return world.method_8390(
+                class_1309.class,
+                new class_238(center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
+                        center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius),
+                entity -> entity != player
+        );
+    }
+
+    /**
+     * Gives mobs in the cube another entity in it as a target. A mob that already has such a target
+     * keeps it, unless redrawAll is set.
+     */
+    private static void assignTargets(class_1937 world, class_1657 player, boolean redrawAll) {
+        List<class_1309> entitiesInRadius = findEntitiesInRadius(world, player);
+        // A lone entity has nobody to fight and is left as it is.
+        if (entitiesInRadius.size() < 2)
+            return;
+        Set<class_1309> candidates = new HashSet<>(entitiesInRadius);
+        for (int i = 0; i < entitiesInRadius.size(); i++) {
+            // Only mob-type actors receive a target. A missing target, or one outside the cube such
+            // as the player, is not among the candidates and is replaced at once.
+            if (entitiesInRadius.get(i) instanceof class_1308 mobEntity
+                    && (redrawAll || !candidates.contains(mobEntity.method_5968())))
+                mobEntity.method_5980(drawOther(world, entitiesInRadius, i));
+        }
+    }
+
+    /**
+     * Draws a random entity other than the one at ownIndex. The list must hold at least two.
+     */
+    private static class_1309 drawOther(class_1937 world, List<class_1309> entities, int ownIndex) {
+        int index = world.field_9229.method_43048(entities.size() - 1);
+        // Stepping over the own position keeps all other entities equally likely.
+        return entities.get(index < ownIndex ? index : index + 1);
     }
 
     private static void setDuration(class_1799 stack, int duration) {
@@ -121,34 +157,16 @@
                     }
                 }
 
-                // 指定半径内のエンティティを取得
-                List<class_1309> entitiesInRadius = world.method_8390(
-                        class_1309.class,
-                        new class_238(center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
-                                center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius),
-                        other -> other != player
-                );
-
-                // ランダムにターゲットを設定
-                for (class_1309 actor : entitiesInRadius) {
-                    // Repeats the reassignment done on use every tick, so targets keep changing
-                    // for the whole duration.
-                    class_1309 target = entitiesInRadius.get(world.field_9229.method_43048(entitiesInRadius.size()));
-                    if(target != actor && actor instanceof class_1308 mobEntity)
-                        mobEntity.method_5980(target);
-                }
+                // The draw made on use stands for the first interval, so the full duration does not
+                // trigger another one right away.
+                int remaining = getDuration(stack);
+                assignTargets(world, player, remaining < PARTICLE_DURATION && remaining % RETARGET_INTERVAL == 0);
                 // With a duration of, say, 600, this branch runs 600 times before the cleanup
                 // branch below takes over.
                 setDuration(stack, getDuration(stack) - 1);
             }
             else if (getUse(stack)) {
-                class_243 center = player.method_19538();
-                List<class_1309> entitiesInRadius = world.method_8390(
-                        class_1309.class,
-                        new class_238(center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
-                                center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius),
-                        other -> other != player
-                );
+                List<class_1309> entitiesInRadius = findEntitiesInRadius(world, player);
                 // Setting null clears the target of every mob still inside the cube, including
                 // targets the item did not assign.
                 for (class_1309 entityInRadius : entitiesInRadius) {
